There is no way to show the picture without the skin effect for a moment, as a before/after comparison needs. A caller has to set the strength to zero, which discards the strength the user chose, and then supply it again. Let callers switch the effect off and on while the filter keeps its strength, including any strength set while it is off. It should start switched on.

The filter holds one number for its strength, `mixCoef`, and that number does two jobs: it is what the user chose and it is what the shader receives. `setMixCoef` overwrites the field and calls `uploadMixCoef`, which sends the field as it stands. The only way to hide the effect is therefore to pass 0, and that erases the chosen value. `ToneMakeup` already calls `setMixCoef` with both 0f and a progress value, so zero is in use as a strength, but a caller that wants a temporary "before" view has to remember the old number itself.

I want to separate the two jobs. A boolean `bypassed` sits beside `mixCoef`, and `uploadMixCoef` chooses between 0 and the stored strength when it sends the uniform. The alternative is to save the old strength in a second float and swap it back afterwards. That breaks down when the slider moves during the comparison, because the swap would then restore a stale value. With the decision made at upload time, `mixCoef` always means the chosen strength and nothing needs restoring.

Take a strength of 0.6. Today, hiding the effect means `setMixCoef(0f)`, after which the field is 0 and the caller has to pass 0.6 again. With the new state, `setBypassed(true)` sends 0 while `mixCoef` stays 0.6, and `setBypassed(false)` sends 0.6. If `setMixCoef(0.3f)` arrives in between, the field becomes 0.3, the shader still gets 0, and switching back on sends 0.3. Callers that never touch the new state get what they get now, since `bypassed` starts false and the same value is sent.

`setBypassed` returns early when the state does not change, so a touch handler that repeats the same call does not send the uniform again. A getter lets a compare button read the current state. A copied filter should take the strength but not the bypass: the comparison belongs to the preview on screen, and a copy is probably made to render the finished picture. I state that in the comment on the setter, because someone could reasonably expect the opposite. This also avoids the trouble with zeroing the strength, where a copy taken mid-comparison would inherit 0. One assumption still has to be checked against the shaders used with this filter: that a coefficient of 0 leaves the frame untouched. It is probably so, given the default of 0.0f, but the fragment shader is passed in and decides it.

A test should record the values sent for the coefficient, probably through a subclass that overrides `setFloat` if the base class permits it. It should pin down the sequence above: 0.6, then 0 on bypass, 0 again when 0.3 is set, and 0.3 on return. It should also check that a repeated `setBypassed(true)` sends nothing further, and that a new filter reports `isBypassed()` as false.

@@ -22,6 +22,10 @@
 public class SkinColorFilter extends SingleTextureFilter implements
         FacePointsConsumer, IntensityCallback {
     private float mixCoef = 0.0f;
+    /**
+     * While true the shader gets a coefficient of 0; mixCoef still holds the chosen strength.
+     */
+    private boolean bypassed = false;
     private float[] avgSkinColor;
     private int mixCoefLocation;
     private int avgSkinColorLocation;
@@ -59,8 +63,11 @@
         };
     }
 
+    /**
+     * Sends the stored coefficient, or 0 while the filter is bypassed.
+     */
     private void uploadMixCoef() {
-        setFloat(mixCoefLocation, mixCoef);
+        setFloat(mixCoefLocation, bypassed ? 0.0f : mixCoef);
     }
 
     @Override
@@ -96,6 +103,26 @@
         setFloatVec4(avgSkinColorLocation, avgSkinColor);
     }
 
+    /**
+     * Switches the effect off (true) or back on (false) without losing the coefficient, for
+     * example for a before/after comparison. copyFilter passes on the coefficient but not this
+     * state, so a copy always starts with the effect on.
+     */
+    public void setBypassed(boolean bypassed) {
+        if (this.bypassed == bypassed) {
+            return;
+        }
+        this.bypassed = bypassed;
+        uploadMixCoef();
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * A value set while the filter is bypassed is stored and takes effect once it is switched on.
+     */
     public void setMixCoef(float mixCoef) {
         this.mixCoef = mixCoef;
         uploadMixCoef();
